An outbound warehouse document keeps its status as a code and a separate display name, and its outbound type the same way. Today each half can only be set separately, so a caller that sets a new code and forgets the name leaves the record contradicting itself, and the lists show the old name. Callers should be able to set code and name together in one call, for the status and for the type. Existing setters must behave exactly as now, values must still be stored as given, and the class comments should stay accurate, including on serialization compatibility.

OutStorageBean describes status with two strings, whsOutStatus and whsOutStatusName, and outbound type with two more, whsOutTypeCode and whsOutTypeName. The comments on those fields admit the awkward part: the halves are independent, each setter touches only its own field, and a caller that changes one has to remember the other. That leaves a rule the class knows about entirely to every caller, with no operation that expresses it.

The consequence is visible on screen. The outbound list picks its status colour from whsOutStatusName, not from the code, and both outbound list screens show whsOutTypeName. A record whose code has moved on while its name has not is therefore drawn with the old colour or the old type label, and nothing fails to point at the mistake. The code looks right in a debugger while the display is wrong.

Take a record holding whsOutStatus "1" and whsOutStatusName "Draft", values I pick only for illustration. Under the present lines, setWhsOutStatus("2") gives "2" with "Draft", and it stays that way until someone makes a second call. With the pair form, setWhsOutStatus("2", "Shipped") gives "2" with "Shipped" in one step. The type works alike: from "A" and "Sale", setWhsOutTypeCode("B") leaves "Sale" behind, while setWhsOutType("B", "Transfer") replaces both.

The tempting alternative is to make the one-argument setters smarter, for instance by clearing the name whenever the code changes. I reject that because it changes results for code that is correct today. A caller that sets the name first and the code second would lose the name, and anything that fills the object through its setters in arbitrary order, as a JSON mapper may, could hit exactly that. The single setters therefore keep their bodies and only gain a comment saying what they leave alone.

Another option is to derive the name from the code inside the class. There is no table of codes here, the names probably arrive from the server next to the codes, and a copy of that mapping would drift. So the pair setters take both values from the caller and store them untouched. They do not check that the two belong together, and the comment says so, because a reader could otherwise expect a lookup.

For naming, the status version is an overload of setWhsOutStatus, since the field already carries the plain name. Calls resolve by argument count, so an existing setWhsOutStatus(null) still compiles and still reaches the one-argument form. For the type, the code setter is called setWhsOutTypeCode, and a two-argument method under that name would read as if it set only the code, so setWhsOutType is clearer. Neither is a one-argument setter or a getter, so a property-based mapper should not take them for new properties, and no field is introduced.

Null deserves a decision. Passing null for either argument stores null in that field, which matches how the existing setters treat it and gives a simple way to clear a pair. I do not want null to mean "keep the old value", because that would bring back the half-updated record this is meant to prevent. One weakness remains: both parameters are strings, so swapping them compiles. Code first and name second, in both methods, is the order in which the fields are declared, and the parameter docs spell it out.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods as well as fields. Two new public methods therefore change the value even though the data is the same, and instances serialized by an earlier build would be refused. The present comment mentions only fields, which would mislead the next person to add a method, so it should name both. The list screens I know of hand only an id string to the detail screens, so persisted instances are unlikely, but whether any are written to disk still has to be checked before release.

I considered declaring a serialVersionUID at the same time. A freshly chosen number would break older instances just as surely, and preserving the present value means computing it from the class as built today. That is a separate decision about compatibility, so I leave it out and keep the comment honest instead.

Tests can be small. One should start from a filled pair, call the two-argument status setter and assert both fields, then do the same for the type and assert that the status pair is unaffected. One should pass null for the name and expect the new code with a null name. The last should pin the old behaviour: after the one-argument code setter, the name is still the previous one, for status and type alike, so that nobody later "fixes" it quietly.

@@ -11,16 +11,19 @@
 
 /**
  * Implementing Serializable without a declared serialVersionUID makes the JVM compute one from the
- * class shape, so adding or removing a field changes it and stops older serialized instances from
- * being read back.
+ * class shape. That shape covers the fields and also the non-private methods, so adding or removing
+ * either kind of member changes it and stops older serialized instances from being read back, even
+ * when the stored data itself is the same.
  */
 public class OutStorageBean implements Serializable {
     public String whsOutId;
     public String whsOutNo;
     public String createName;
     /**
-     * The status code and its display name are two independent fields, and no setter updates the
-     * other, so a caller that changes one must change both to keep them in step.
+     * The status code and its display name are two independent fields, and each one-argument setter
+     * updates only its own. A caller that moves the document to another status should use
+     * {@link #setWhsOutStatus(String, String)}, which sets both; code that assigns the fields
+     * directly must keep them in step itself.
      */
     public String whsOutStatus;
     public String whsOutStatusName;
@@ -43,8 +46,8 @@
      */
     public double totalMoney;
     /**
-     * The type code and type name pair follows the same rule as the status pair: each setter
-     * updates only its own field.
+     * The type code and type name pair follows the same rule as the status pair: each one-argument
+     * setter updates only its own field, and {@link #setWhsOutType(String, String)} sets both.
      */
     public String whsOutTypeCode;
     public String whsOutTypeName;
@@ -117,6 +120,23 @@
         return whsOutStatus;
     }
 
+    /**
+     * Sets the status code and its display name together, so that neither is left over from an
+     * earlier status. Both values are stored exactly as given: the name is not looked up from the
+     * code or checked against it, and a null for either one clears that field.
+     *
+     * @param whsOutStatus     the status code
+     * @param whsOutStatusName the display name that belongs to that code
+     */
+    public void setWhsOutStatus(String whsOutStatus, String whsOutStatusName) {
+        this.whsOutStatus = whsOutStatus;
+        this.whsOutStatusName = whsOutStatusName;
+    }
+
+    /**
+     * Sets the status code alone and leaves {@link #whsOutStatusName} as it is. Use
+     * {@link #setWhsOutStatus(String, String)} when the display name has to change with it.
+     */
     public void setWhsOutStatus(String whsOutStatus) {
         this.whsOutStatus = whsOutStatus;
     }
@@ -141,6 +161,23 @@
         return whsOutTypeCode;
     }
 
+    /**
+     * Sets the outbound type code and its display name together, so that neither is left over from
+     * an earlier type. Both values are stored exactly as given: the name is not looked up from the
+     * code or checked against it, and a null for either one clears that field.
+     *
+     * @param whsOutTypeCode the outbound type code
+     * @param whsOutTypeName the display name that belongs to that code
+     */
+    public void setWhsOutType(String whsOutTypeCode, String whsOutTypeName) {
+        this.whsOutTypeCode = whsOutTypeCode;
+        this.whsOutTypeName = whsOutTypeName;
+    }
+
+    /**
+     * Sets the outbound type code alone and leaves {@link #whsOutTypeName} as it is. Use
+     * {@link #setWhsOutType(String, String)} when the display name has to change with it.
+     */
     public void setWhsOutTypeCode(String whsOutTypeCode) {
         this.whsOutTypeCode = whsOutTypeCode;
     }
